The six throwFailure methods in ProbeTwo each repeat the same block: throw a checked Exception, catch it on the spot, and wrap it in a RuntimeException. The message and the wrapping are spelled out six times, so any adjustment has to be made in six places and could easily drift. Please have that failure defined once and used by all six. Method names and signatures, the exception types, the message and the cause must stay as they are. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Six methods, throwFailure33, throwFailure14, throwFailure11, throwFailure10, throwFailure13 and throwFailure12, have the same body. Each opens a try, throws new Exception("Failed"), catches it as Exception in the very next clause, and throws new RuntimeException(e). Nothing varies between them except the method name. The literal "Failed" and the decision to wrap are therefore stated six times, and nothing ties the copies together if one of them is changed.

The try and catch do no work of their own either. The only statement in the try block is a throw, so the catch always runs and always receives the exception created one line earlier. It makes no choice, adds no context and releases nothing. All the block achieves is a RuntimeException whose cause is a checked Exception, and the constructor that takes a Throwable gives that directly when it is handed a fresh Exception. Constructing a checked exception is not the same as throwing it, so no catch and no throws clause is needed.

So I want one private static method, createFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods becomes throw createFailure(). Returning the exception and leaving the throw in the caller keeps it obvious in each public method that it never completes normally, both to a reader and to the compiler. The create prefix follows createDate6 and the other Date methods, which also build a new object on each call.

I considered having five of the methods call throwFailure33. That needs no new member, but throwFailure33 is public and can be overridden, so a subclass that replaced it would silently change the other five as well. Today each body stands alone in that respect. A private static method cannot be overridden, so that independence is kept. It would also be odd to make one arbitrary number the master copy.

The other candidate is to write throw new RuntimeException(new Exception("Failed")) in each method. That drops the pointless try and catch and even leaves the top stack frame untouched, but it still repeats the message and the wrapping six times, which is the duplication I am here to remove. I prefer the single definition and accept its one small visible effect.

That effect is in the stack trace. A Throwable records its trace where it is constructed, not where it is thrown. Take a call to throwFailure33. Under the present lines both the RuntimeException and its cause have throwFailure33 as their first frame. Under the new lines both have createFailure first and throwFailure33 second. The two objects are also now created on one source line rather than two. Code that reads only the first frame to learn which method failed would see a different name; I think that is unlikely, but callers should be checked for it.

Everything else about that same call comes out equal. Now, the caught object is a RuntimeException, its getMessage returns java.lang.Exception: Failed, because the constructor with only a cause uses the cause's own string form, and getCause().getMessage() returns Failed. With createFailure the same constructor receives the same kind of cause, so those three values are identical. A call to throwFailure12 gives the same values, before and after. No suppressed exceptions are involved in either form.

Each call must still produce fresh objects. A shared static exception would shorten things further, but it would carry the trace of whenever the class was initialised, and every caller would hold the same mutable instance. Since createFailure constructs both objects each time it runs, two calls to throwFailure10 still give two distinct RuntimeExceptions with two distinct causes, and each trace still leads to the method that was actually called.

Some comments stop being true and have to move along. The Javadoc on throwFailure33 says the checked Exception is caught and rethrown, which no longer happens, so it should simply describe what comes out. The header calls the methods self-contained, and six of them will now lean on a shared one. It also says the static ones accept arguments they never read, while createFailure is static and takes none, so that sentence should speak of the public static ones. The comment on createFailure should mention the extra frame, since that is the one thing someone reading a trace might wonder about.

A test should call all six methods and, for each, assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, that the cause's message is Failed and that the outer message is java.lang.Exception: Failed. It is worth asserting too that the called method's name appears somewhere in the trace, without fixing its position, and that two successive calls give different instances. Even that trace assertion would not catch one of the methods being wired to another by mistake, because the called method's name would still be in the trace and the types and messages are the same for all six.

@@ -1,8 +1,8 @@
 /*
- * Contains self-contained methods with no fields and no call order among them. They read and
- * compare clock values, build a new Date on each call, or run an empty ten-step loop. Others
- * always throw a RuntimeException that carries a checked Exception as its cause, and the static
- * ones accept arguments they never read.
+ * Contains small methods with no fields and no call order among them. They read and compare
+ * clock values, build a new Date on each call, or run an empty ten-step loop. Others always
+ * throw a RuntimeException that carries a checked Exception as its cause, built by one private
+ * method they share, and the public static ones accept arguments they never read.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -46,15 +46,20 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException with the message Failed kept in the cause.
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception with
+     * the message Failed.
      */
     public void throwFailure33() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException wrapping a
+     * checked Exception with the message Failed. Each call yields a new pair, and both stack
+     * traces start in this method, with the calling method as the next frame.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,11 +92,7 @@
     }
 
     public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public void spinDelay10() {
@@ -99,11 +100,7 @@
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public void spinDelay6() {
@@ -111,11 +108,7 @@
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public java.util.Date createDate10() {
@@ -135,19 +128,11 @@
     }
 
     public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public java.util.Date createDate7() {
